Code that keeps its own TpCAIElements object and refreshes it through this helper cannot tell whether the refresh altered anything. The copy returns nothing, and a promoted object is always a new one, so the caller has to compare all seven fields by hand to find out whether the elements really changed. Let a caller refresh an object it already holds, in either direction between the CORBA struct and the SDK object, and learn whether any field was different. An object that already matches should not be written to. Existing conversions must behave as they do today.

The helper offers two ways to move the seven fields today. load and save write into an object that the caller supplies, and both are declared void. promote allocates a new object on every call with a non-null source, as its comment says, and demote is its mirror. None of these tells the caller whether the values that arrived differ from the values already held.

That gap matters to anyone who keeps one object alive and refreshes it. After load, the old values are overwritten, so the question has to be asked beforehand, across two unrelated types that merely share field names. After promote, the reference is always new, so comparing references says nothing. The caller is left with its own list of seven comparisons, which silently goes stale when a field is added here. This class already owns the field list, so the answer belongs here.

The smallest idea would be to make load and save return a boolean. Source that ignores the result would still compile, but the return type is part of a Java method's binary signature, so classes compiled against the void versions would fail until they are rebuilt. It would also add a comparison to every plain copy. I prefer to leave both as they are and put loadIfChanged and saveIfChanged beside them, named so that the direction is obvious. The known calls to this class, which promote and demote CurrentCAI and NextCAI, are then untouched.

Both new methods need the same test, so I put it in one private method, differs, which takes the CORBA struct and the SDK object and is true as soon as one pair of fields is unequal. Inequality is symmetric, so a single argument order serves both directions, and saveIfChanged simply passes its arguments the other way round. When differs is false the method returns false without writing; otherwise it delegates to the existing copy and returns true. Delegating means there is no second set of assignments to maintain.

Take a struct and an SDK object that both hold UnitsPerInterval 10 and SecondsPerTimeInterval 60, with the other five fields at 0. Calling load today rewrites the same values and reports nothing; loadIfChanged returns false and leaves the object alone. If the struct then arrives with SecondsPerTimeInterval 30, load leaves the object at 30, again without a word, whereas loadIfChanged leaves it at 30 and returns true. A second identical call returns false.

Null needs a decision. promote answers a null source with null, but that does not carry over to a method that fills an existing object and returns a boolean: false would claim a match that does not exist, and true would claim a copy that never happened. The load comment already says that a null source or target throws NullPointerException on the first field access, and the new methods do the same, because differs reads UnitsPerInterval from both arguments before anything is written. A failed call therefore leaves the other object unmodified.

The comparison uses plain inequality, which is right if the fields are primitive numbers. They probably are, given the names and the direct assignment between the two types, but the declarations still have to be checked, since object-typed fields would be compared by reference. The other thing to keep true is the maintenance remark above load: it says a field added to one copy must be added to the other, and now differs has to follow as well. Forgetting it there would make a change in the new field go unnoticed, so the comment should say so. The overview comment at the top also gains a mention of the two methods.

Tests should pin down that equal objects give false in both directions, and that changing any single field gives true and leaves the target holding the new value. Running that once per field, all the way to InitialSecsPerTimeInterval, is what catches a missing comparison. One further case should check that null on either side throws.

@@ -1,6 +1,7 @@
 /*
  * Copies the seven fields of a CORBA TpCAIElements struct to and from the SDK-API TpCAIElements.
- * promote and demote add null handling and a fresh target object. TpChargeAdviceInfoHelper relies
+ * promote and demote add null handling and a fresh target object. loadIfChanged and saveIfChanged
+ * refresh an object the caller keeps and tell whether it changed. TpChargeAdviceInfoHelper relies
  * on this class for its CurrentCAI and NextCAI fields.
  */
 package com.ericsson.hosasdk.impl;
@@ -16,7 +17,8 @@
 
     /**
      * load and save copy the same seven fields in the same order, so a field added to one must be
-     * added to the other. A null source or target throws NullPointerException on the first field
+     * added to the other, and to differs as well, or a change in it goes unnoticed by loadIfChanged
+     * and saveIfChanged. A null source or target throws NullPointerException on the first field
      * access.
      */
     public static void load(TpCAIElements source, com.ericsson.hosasdk.api.TpCAIElements target) {
@@ -29,6 +31,18 @@
         target.InitialSecsPerTimeInterval = source.InitialSecsPerTimeInterval;
     }
 
+    /**
+     * Refreshes a target the caller keeps. Returns false and writes nothing when all seven fields
+     * already match, otherwise loads them and returns true. Null arguments throw as in load.
+     */
+    public static boolean loadIfChanged(TpCAIElements source, com.ericsson.hosasdk.api.TpCAIElements target) {
+        if (!differs(source, target)) {
+            return false;
+        }
+        TpCAIElementsHelper.load(source, target);
+        return true;
+    }
+
     public static void save(com.ericsson.hosasdk.api.TpCAIElements source, TpCAIElements target) {
         target.UnitsPerInterval = source.UnitsPerInterval;
         target.SecondsPerTimeInterval = source.SecondsPerTimeInterval;
@@ -37,6 +51,27 @@
         target.UnitsPerDataInterval = source.UnitsPerDataInterval;
         target.SegmentsPerDataInterval = source.SegmentsPerDataInterval;
         target.InitialSecsPerTimeInterval = source.InitialSecsPerTimeInterval;
+    }
+
+    /**
+     * Mirrors loadIfChanged for the other direction.
+     */
+    public static boolean saveIfChanged(com.ericsson.hosasdk.api.TpCAIElements source, TpCAIElements target) {
+        if (!differs(target, source)) {
+            return false;
+        }
+        TpCAIElementsHelper.save(source, target);
+        return true;
+    }
+
+    private static boolean differs(TpCAIElements corba, com.ericsson.hosasdk.api.TpCAIElements sdk) {
+        return corba.UnitsPerInterval != sdk.UnitsPerInterval
+            || corba.SecondsPerTimeInterval != sdk.SecondsPerTimeInterval
+            || corba.ScalingFactor != sdk.ScalingFactor
+            || corba.UnitIncrement != sdk.UnitIncrement
+            || corba.UnitsPerDataInterval != sdk.UnitsPerDataInterval
+            || corba.SegmentsPerDataInterval != sdk.SegmentsPerDataInterval
+            || corba.InitialSecsPerTimeInterval != sdk.InitialSecsPerTimeInterval;
     }
 
     /**
